The generics table gives no sign of which variables depart from the prototype. It also offers no way back to the prototype's value short of remembering and retyping it. Worse, if only the define choice of a variable is changed and its value is left as it was, that choice is silently lost on validation.

Make departures visible in the table, and let the user see the prototype value and return to it, by right-click or with Ctrl+Delete on the selected rows. A variable whose define choice alone was changed must be handed back to the caller too.

The panel decides what differs from the prototype in exactly one place and very late. At the end of the row loop in getProperties it asks OLogBlocGenericUtils.getProtoValue for the prototype text, compares it with rowValue._value, and puts the property in modifiedProps only when the two differ. Until then nothing in the table tells the user which rows have moved away from the prototype.

That comparison also ignores half of what a row holds. A row carries a value and a switchable flag, and the flag starts as false when the row is built from the prototype. If the user changes only the define choice, the value text still equals the prototype text, the condition is false, and the choice vanishes without a message. The comment above the condition even describes this outcome, but from the user's side it is simply lost input.

Take a variable whose prototype value is "VAR_A", switched to the switchable choice with its value untouched, and assume it passes the earlier checks. Under the present lines protoValue.equals("VAR_A") is true, so nothing is put in the map. Under the new lines isOverridden() finds _switch true and the map receives a GenericPropDefine built with switchable set to true. A row changed from "12" to "15" is returned in both cases, and one still at "12" with the intern choice is left out in both.

The two needs have one root: the row does not know what it started from. So I store the prototype text in the row as _protoValue, next to _value, at the moment the row is created. LogVarRow then answers whether it departs from the prototype, per column or as a whole. The display, the restore actions and getProperties all ask the same question, so what the table marks and what the caller receives cannot drift apart.

I could keep the lookup through _protoProperties and call getProtoValue again for each cell painted. That would repeat the work on every repaint and leave the rule spread over several places. With the text in the row, the local protoVar in getProperties has no purpose left, and the comment on _protoProperties has to stop claiming that the map is used for deciding what changed.

For the marking I use a bold font. The value cell is bold when its text differs, the define cell when the choice is switchable, and the name cell when either is true; the domain cell is never marked, because it cannot depart. I do this in prepareRenderer on the table rather than in a new renderer, so CvtTableCellRenderer stays what every column gets. The font is set on each call, bold or plain table font, because renderer components can be reused and a bold font must not leak into the next cell.

The name cell brings one extra duty. Its look depends on two other cells, so repainting just the edited cell may leave it stale. The model's setValueAt therefore asks for a repaint of the table after a write. I also fold its two branches together, since both end by handing the row object to the superclass. Null still becomes an empty string in the value column, and anything other than SWITCHABLE still clears the flag.

The user also needs to see what the prototype says. Over a value cell that differs, the tooltip gives the variable's exported name, an equals sign and the prototype value, for instance "PRESS = 12". Every other cell falls through to the table's existing tooltip. That matters for the define column, since DefineChoice carries tooltip texts of its own that probably appear there.

For restoring, a button is the obvious alternative, but it needs a caption, and captions here come from resource keys; a key that does not exist in the bundles would be a new problem. A right-click menu avoids this, because each entry can say what it will put back: "PRESS = 12" for the value, or the name followed by the description of the intern choice. Including the name also keeps the entry readable when the prototype value is empty. Only departing cells get an entry, and a row that matches the prototype opens no menu at all.

A menu reached only by mouse would leave out keyboard users, so Ctrl+Delete restores both the value and the define choice of every selected row. Plain Delete is too easily pressed by someone who means to clear a cell. While a text editor has the focus, its own Ctrl+Delete handling, if any, comes first, which is the behaviour a person typing would expect.

An open editor is the main trap. If a cell is being edited when the user restores something, a later commit could write the typed text back over the restored value. Both paths therefore call fireEditingStopped before looking at the rows, as getProperties already does before its loop. Sorting is the other trap: view rows are not model rows, so the mouse row and the selected rows are converted to model indices, and for the selection this happens for all rows before any of them is written.

Restoring goes through the model's setValueAt instead of setting the row's fields directly. Table listeners are then informed in the same way as after a typed change, and the repaint comes with it.

Callers keep the same methods and signatures. The dialogs using this panel merge the returned map into their own with putAll, so a switch-only row now simply arrives as one more entry. A restored row is absent from the result, just as a retyped prototype value is today; whether an older entry for that name is cleared before the merge still has to be checked in those dialogs. It is also worth checking that CvtJXTable has no right-click menu of its own that would compete with this one.

A test should pin down the result first: a row with only the define choice changed is returned with its flag set, an untouched row is not, and a row changed and then restored is not. It should then restore through Ctrl+Delete with the table sorted so that view and model order differ, and confirm that only the selected rows change. Finally, it should check that the name cell is bold after either kind of change and plain again after both are restored.

@@ -4,7 +4,8 @@
  * and hands back the edited entries. Callers run doCreate to build the table, init to store the
  * manager, logical, data type and command array, then setProperties to fill a fresh model, and
  * finally getProperties to validate and compile every row. Each table row wraps a LogVarRow, which
- * the model reads and writes. A static OCompilHelper is shared by every panel and is
+ * the model reads and writes. Cells that depart from the prototype are shown in bold and can be
+ * restored by right-click or with Ctrl+Delete. A static OCompilHelper is shared by every panel and is
  * re-initialised on each getProperties call.
  */
 package Petro.Box;
@@ -36,13 +37,26 @@
 import Util.Swing.WithToolTip;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -55,8 +69,9 @@
    private CmdArray _otherCmds;
 
    /**
-    * Copy of the prototype map keyed by property name. It is used to build the rows, to answer
-    * hasDiffData, and to look up each row's prototype value when deciding what changed.
+    * Copy of the prototype map keyed by property name. It is used to build the rows, to match them
+    * with the already defined properties and to answer hasDiffData. Each row keeps its own
+    * prototype value.
     */
    private Map<String, LogVar> _protoProperties = new HashMap<String, LogVar>();
    // control and model for variables section
@@ -98,10 +113,31 @@
             } else
                return super.getColumnCellEditor(col);
          }
+
+         @Override
+         public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
+            // The font is set on every call: the component can be reused from one cell to the next,
+            // so a bold font must not leak into a cell that follows the prototype.
+            Component comp = super.prepareRenderer(renderer, row, col);
+            comp.setFont(isOverriddenCell(row, col) ? getFont().deriveFont(Font.BOLD) : getFont());
+            return comp;
+         }
+
+         @Override
+         public String getToolTipText(MouseEvent event) {
+            // Over a value that departs from the prototype, the tooltip recalls the prototype value.
+            // Any other cell keeps its usual tooltip.
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            if (row >= 0 && col >= 0 && convertColumnIndexToModel(col) == LogVarRowTableModel.IDX_VALUE && isOverriddenCell(row, col))
+               return getRowAtView(row).getProtoLabel(LogVarRowTableModel.IDX_VALUE);
+            return super.getToolTipText(event);
+         }
       };
       JScrollPane scrolPaneVars = new JScrollPane(_varCtrl);
       _varCtrl.setPreferredScrollableViewportSize(new Dimension(350, 150));
       _varCtrl.setAllowCompletion(true);
+      installRestoreControls();
       // MAIN PANEL
       add(scrolPaneVars, new GBC(0, 0).setInsets(5).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
    }
@@ -149,7 +185,8 @@
             LogVarRow rowValue = new LogVarRow();
             rowValue._logVar = var;
             rowValue._petroPropName = protoProp;
-            rowValue._value = OLogBlocGenericUtils.getProtoValue(var);
+            rowValue._protoValue = OLogBlocGenericUtils.getProtoValue(var);
+            rowValue._value = rowValue._protoValue;
             rowValue._switch = false;
             _varModel.addRow(CvtDefaultTableModel.makeNewRow(rowValue, _varModel.getColumnCount()));
 
@@ -200,6 +237,14 @@
       return _oCompil;
    }
 
+   /**
+    * Validates and compiles every row.
+    *
+    * @return the rows that depart from the prototype, by value or by define choice, keyed by
+    *         property name
+    * @throws DialogException
+    *            on the first row that is not valid
+    */
    public Map<String, GenericPropDefine> getProperties() throws DialogException {
 
       Map<String, GenericPropDefine> modifiedProps = new HashMap<String, GenericPropDefine>();
@@ -216,7 +261,6 @@
       for (int i = 0; i < rowCount; i++) {
 
          LogVarRow rowValue = (LogVarRow) _varModel.getRowValue(i);
-         LogVar protoVar = _protoProperties.get(rowValue._petroPropName);
 
          // advanced check varName
          if (101 == _dataType)
@@ -259,15 +303,131 @@
          }
 
          // if changed add new value in map
-         String protoValue = OLogBlocGenericUtils.getProtoValue(protoVar);
-         // A row is returned only when its value text differs from the prototype value. For
-         // example, a row still holding the prototype text is left out even if its define choice
-         // is switchable.
-         if (!protoValue.equals(rowValue._value))
+         // A row is returned when its value text differs from the prototype value or when its
+         // define choice is switchable, which are the same rows as those marked in the table.
+         if (rowValue.isOverridden())
             modifiedProps.put(rowValue._petroPropName, new GenericPropDefine(fl, switchable));
       }
 
       return modifiedProps;
+   }
+
+   // -------------------------
+   // DEPARTURES FROM PROTOTYPE
+   // -------------------------
+
+   /**
+    * Model columns whose content can be brought back to the prototype.
+    */
+   private static final int[] RESTORABLE_COLUMNS = { LogVarRowTableModel.IDX_SWITCH, LogVarRowTableModel.IDX_VALUE };
+
+   private static final String RESTORE_ACTION_KEY = "restorePrototype";
+
+   private LogVarRow getRowAtView(int viewRow) {
+      return (LogVarRow) _varModel.getRowValue(_varCtrl.convertRowIndexToModel(viewRow));
+   }
+
+   /**
+    * Tells whether the cell at these view indices departs from the prototype.
+    */
+   private boolean isOverriddenCell(int viewRow, int viewCol) {
+      return getRowAtView(viewRow).isOverridden(_varCtrl.convertColumnIndexToModel(viewCol));
+   }
+
+   /**
+    * Adds the two ways back to the prototype: a menu on right-click, and Ctrl+Delete for the
+    * selected rows.
+    */
+   private void installRestoreControls() {
+
+      // The popup trigger comes on press or on release depending on the platform.
+      _varCtrl.addMouseListener(new MouseAdapter() {
+
+         @Override
+         public void mousePressed(MouseEvent event) {
+            showRestoreMenu(event);
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent event) {
+            showRestoreMenu(event);
+         }
+      });
+
+      KeyStroke restoreKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+      _varCtrl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(restoreKey, RESTORE_ACTION_KEY);
+      _varCtrl.getActionMap().put(RESTORE_ACTION_KEY, new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            restoreSelectedRows();
+         }
+      });
+   }
+
+   /**
+    * Shows one entry per cell of the clicked row that departs from the prototype. Nothing is shown
+    * for a row that follows it.
+    */
+   private void showRestoreMenu(MouseEvent event) {
+
+      if (!event.isPopupTrigger())
+         return;
+
+      // An editor left open could write its text over the restored value later on.
+      _varCtrl.fireEditingStopped();
+
+      int viewRow = _varCtrl.rowAtPoint(event.getPoint());
+      if (viewRow < 0)
+         return;
+
+      final int modelRow = _varCtrl.convertRowIndexToModel(viewRow);
+      LogVarRow rowValue = getRowAtView(viewRow);
+
+      JPopupMenu menu = new JPopupMenu();
+      for (final int column : RESTORABLE_COLUMNS) {
+         if (rowValue.isOverridden(column)) {
+            JMenuItem item = new JMenuItem(rowValue.getProtoLabel(column));
+            item.addActionListener(new ActionListener() {
+
+               @Override
+               public void actionPerformed(ActionEvent e) {
+                  restoreCell(modelRow, column);
+               }
+            });
+            menu.add(item);
+         }
+      }
+
+      if (menu.getComponentCount() > 0) {
+         // select the row so that the user sees which one the menu is about
+         _varCtrl.setRowSelectionInterval(viewRow, viewRow);
+         menu.show(_varCtrl, event.getX(), event.getY());
+      }
+   }
+
+   /**
+    * Brings value and define choice of every selected row back to the prototype.
+    */
+   private void restoreSelectedRows() {
+
+      _varCtrl.fireEditingStopped();
+
+      // All indices are converted before the first write, so a new sort cannot shift them.
+      int[] rows = _varCtrl.getSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+         rows[i] = _varCtrl.convertRowIndexToModel(rows[i]);
+
+      for (int modelRow : rows) {
+         for (int column : RESTORABLE_COLUMNS)
+            restoreCell(modelRow, column);
+      }
+   }
+
+   private void restoreCell(int modelRow, int column) {
+      LogVarRow rowValue = (LogVarRow) _varModel.getRowValue(modelRow);
+      if (rowValue.isOverridden(column))
+         _varModel.setValueAt(rowValue.getProtoCell(column), modelRow, column);
    }
 
    // ------------------------
@@ -279,13 +439,53 @@
     */
    private class LogVarRow {
       /**
-       * Per-row state: the prototype variable, its property name, the edited value text and the
-       * switchable flag.
+       * Per-row state: the prototype variable, its property name, the prototype value text, the
+       * edited value text and the switchable flag.
        */
       LogVar _logVar;
       String _petroPropName;
+      String _protoValue;
       String _value;
       boolean _switch;
+
+      /**
+       * True when the value or the define choice departs from the prototype.
+       */
+      boolean isOverridden() {
+         return isOverridden(LogVarRowTableModel.IDX_VALUE) || isOverridden(LogVarRowTableModel.IDX_SWITCH);
+      }
+
+      /**
+       * Same question for one model column. The name stands for the whole row, and the domain never
+       * departs from the prototype.
+       */
+      boolean isOverridden(int column) {
+         switch (column) {
+            case LogVarRowTableModel.IDX_NAME:
+               return isOverridden();
+            case LogVarRowTableModel.IDX_SWITCH:
+               // the prototype choice is always intern
+               return _switch;
+            case LogVarRowTableModel.IDX_VALUE:
+               return _value == null ? _protoValue != null : !_value.equals(_protoValue);
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Prototype content of the define column or of the value column.
+       */
+      Object getProtoCell(int column) {
+         return column == LogVarRowTableModel.IDX_SWITCH ? DefineChoice.INTERN : _protoValue;
+      }
+
+      /**
+       * Text naming the variable and its prototype content, for the tooltip and the menu.
+       */
+      String getProtoLabel(int column) {
+         return _logVar.getExport() + " = " + getProtoCell(column);
+      }
    }
 
    // -------------
@@ -379,19 +579,24 @@
       @Override
       public void setValueAt(Object aValue, int row, int column) {
 
-         // value are string
+         // domain and name are never written
+         if (column != IDX_VALUE && column != IDX_SWITCH)
+            return;
+
+         LogVarRow rowValue = (LogVarRow) getRowValue(row);
          if (column == IDX_VALUE) {
-            LogVarRow rowValue = (LogVarRow) getRowValue(row);
-            // Null is stored as an empty string. The row object itself, not the raw value, is
-            // handed to the superclass.
+            // Values are strings, and null is stored as an empty string.
             rowValue._value = (aValue == null ? "" : aValue.toString());
-            super.setValueAt(rowValue, row, column);
-         } else if (column == IDX_SWITCH) {
-            LogVarRow rowValue = (LogVarRow) getRowValue(row);
+         } else {
             // Anything other than SWITCHABLE, null included, sets the flag to false.
-            rowValue._switch = (aValue == null ? false : aValue == DefineChoice.SWITCHABLE);
-            super.setValueAt(rowValue, row, column);
-         }
+            rowValue._switch = (aValue == DefineChoice.SWITCHABLE);
+         }
+
+         // The row object itself, not the raw value, is handed to the superclass.
+         super.setValueAt(rowValue, row, column);
+
+         // The mark on the name cell depends on this cell too, so one cell is not enough.
+         _varCtrl.repaint();
       }
 
       @Override
